Today an experiment that is not running reports whatever published value it holds, even an empty string. An empty published value therefore hides the default variant, and no variant counts as current. Empty values should be treated as "nothing published", the same way starting with an empty name already falls back to the default. Callers that describe an experiment also cannot tell whether the current variant comes from a running start, a published value or the plain default, because only the resolved name is exposed. They need a way to ask which of these applies.

The experiment resolves its current variant in one expression inside getCurrentVariant. If the experiment is running, it returns currentVariant. Otherwise it returns publishedValue whenever that is not null, and falls back to defaultVariant only when publishedValue is null. isCurrentVariant builds on this by comparing a registered variant name with whatever getCurrentVariant returns.

The weak spot is the null check. A published value of "" is not null, so it wins over the default. Take an experiment with variants "A" (the default) and "B", not running, whose published value has been set to "". getCurrentVariant returns "", isCurrentVariant("A") is false and isCurrentVariant("B") is false. The code guarded by the experiment then takes neither branch. The published value is set from a playlist entry elsewhere in the program, and an entry can probably carry an empty string. That is more likely than a null reaching the experiment.

This is also inconsistent with the rest of the class. startExperiment uses TextUtils.isEmpty on the requested name, so starting with "" means "use the default". It also refuses to mark the experiment running when the resulting variant is empty. A running experiment therefore can never report an empty variant, while a stopped one can. Treating an empty published value as absent makes the non-running path follow the same rule the running path already follows.

The second gap is that the resolution rule is hidden. Code that builds a description of an experiment reads isRunning and getCurrentVariant. When isRunning is false it cannot tell "a value was published for this experiment" apart from "nothing was published, so this is just the default". Both produce a name and the reason is lost. The rule has three outcomes, and I want callers to be able to read which outcome applies without copying the rule.

I give the experiment a small public nested enum, VariantSource, with the constants RUNNING, PUBLISHED and DEFAULT, plus getCurrentVariantSource(), which decides among them. getCurrentVariant then switches on that source and returns currentVariant, publishedValue or defaultVariant. The order of the checks stays the same: running first, then the published value, then the default. The source method and the name lookup then cannot disagree, because the name is derived from the source.

I also add hasPublishedValue(), which is true only when TextUtils.isEmpty(publishedValue) is false, and getCurrentVariantSource uses it. getPublishedValue itself keeps returning exactly what was stored, "" included. Only the interpretation changes, not the stored state. setPublishedValue still assigns the field as it does now. Its new javadoc says that null or empty lets the default apply again.

One alternative is to return a boolean such as "is published" and leave the ternary alone. That keeps two copies of the rule, the ternary and the boolean, which can drift apart the next time the rule is touched. Another is to validate the published or started value against the registered variants and fall back when it is unknown. I am deliberately not doing that. The manager registers variants one at a time, calling addVariant and then isCurrentVariant for the same name. An experiment started with "B" would then be checked at a moment when only "A" is registered, would fall back to the default "A", and both branches could end up claiming to be current. Unknown names have to stay as they are.

Here is the example under the new rules. Variants are "A" (default) and "B", not running, published value "". The source is DEFAULT, getCurrentVariant returns "A", isCurrentVariant("A") is true and isCurrentVariant("B") is false. With a published value of "B", the source is PUBLISHED and getCurrentVariant returns "B", the same as today. After startExperiment("B"), the source is RUNNING and the result is "B". After stopExperiment with no published value, the source is DEFAULT and the result is "A".

There are a few edge cases. While running, currentVariant cannot be empty, because startExperiment only sets isRunning when it is non-empty and stopExperiment clears it. The RUNNING branch therefore never yields "". If no variant was ever added, the default is "" and the source is DEFAULT, so getCurrentVariant returns "", as it does today. A null published value behaves exactly as before. The switch needs a branch that always returns. I make DEFAULT the default label so the method compiles without an unreachable trailing return.

Several comments become wrong or incomplete and need fixing. The field javadoc on publishedValue says it takes priority over the default while not running. It now needs to say that only a non-empty value does. The javadoc on stopExperiment claims the method reverts to the default variant, but a non-empty published value still wins afterwards. The inline comment there already hints at this, so I fold the point into the javadoc and say "non-empty". The resolution-order comment in getCurrentVariant gains the empty-value case. getDefaultVariant gets a short javadoc saying the default is only the current variant when the source is DEFAULT, or when the experiment was started without a variant name. The comment in startExperiment notes that a successful start makes the source RUNNING.

Every existing caller keeps compiling. The new members are purely additive, and the enum is nested, so no new file or import is needed because TextUtils is already imported. The one visible difference is the one the task asks for: details built from getCurrentVariant on a stopped experiment with an empty published value now show the default instead of an empty name.

A test should pin down the following. With "A" as default and "B" added and the experiment not running, a published value of "" gives source DEFAULT and current "A", while null gives the same. "B" gives PUBLISHED and "B", and getPublishedValue still returns "" after setting "". startExperiment("B") gives RUNNING. startExperiment("") gives RUNNING with "A". stopExperiment gives DEFAULT, or PUBLISHED if a non-empty value is set. An experiment with no variants, started with "", reports DEFAULT and "".

No protocol or stored format is involved. The fields touched are transient, and the serialized names on name, description, defaultVariant and variants stay as they are.

@@ -19,6 +19,18 @@
 
 public class Experiment {
 
+	/**
+	 * Tells which rule getCurrentVariant applies to pick the variant it returns.
+	 */
+	public enum VariantSource {
+		/** The experiment is running and the variant is the one it was started with. */
+		RUNNING,
+		/** The experiment is not running and a non-empty published value is in use. */
+		PUBLISHED,
+		/** The experiment is not running and nothing is published, so the default is in use. */
+		DEFAULT
+	}
+
 	@SerializedName2(value = "name")
 	private final String experimentName;
 
@@ -33,8 +45,8 @@
 	private transient boolean isRunning;
 	
 	/**
-	 * Used by getCurrentVariant only while the experiment is not running, where it takes priority
-	 * over the default.
+	 * Used by getCurrentVariant only while the experiment is not running, where a non-empty value
+	 * takes priority over the default. A null or empty value counts as nothing published.
 	 */
 	private transient String publishedValue;
 	
@@ -42,8 +54,20 @@
 		return publishedValue;
 	}
 
+	/**
+	 * Sets the value published for this experiment. It only affects the current variant while the
+	 * experiment is not running; null or an empty string lets the default variant apply again.
+	 */
 	public void setPublishedValue(String publishedValue) {
 		this.publishedValue = publishedValue;
+	}
+
+	/**
+	 * @return true when a non-empty published value is set, which is the only case in which it
+	 * can decide the current variant
+	 */
+	public boolean hasPublishedValue() {
+		return !TextUtils.isEmpty(publishedValue);
 	}
 
 	@SerializedName2(value = "variants")
@@ -100,7 +124,8 @@
 	
 	public void startExperiment(String variantName) {
 		// A null or empty name falls back to the default; if the default is also empty because no
-		// variant was added, the experiment stays not running.
+		// variant was added, the experiment stays not running. Once running, the current variant
+		// source is RUNNING.
 		if (TextUtils.isEmpty(variantName)) {
 			currentVariant = defaultVariant;
 		} else {
@@ -115,16 +140,20 @@
 	}
 
 	/**
-	 * This method stops the experiment by setting isRunning to false 
-	 * and reverting back to using the default variant for this experiment
+	 * This method stops the experiment by setting isRunning to false. Afterwards the current
+	 * variant is the published value if a non-empty one is set, and the default variant otherwise.
 	 */
 	public void stopExperiment() {
-		// While not running, getCurrentVariant does not read currentVariant, so a published value
-		// still wins over the default set here.
+		// While not running, getCurrentVariant does not read currentVariant, so a non-empty
+		// published value still wins over the default set here.
 		currentVariant = defaultVariant;
 		isRunning = false;
 	}
 
+	/**
+	 * @return the default variant; it is the current variant only while getCurrentVariantSource
+	 * reports DEFAULT, or when the experiment was started without a variant name
+	 */
 	public String getDefaultVariant() {
 		return defaultVariant;
 	}
@@ -147,10 +176,31 @@
 	}
 
 	public String getCurrentVariant() {
-		// Resolution order: a running experiment gives its started variant; otherwise the
-		// published value "X" gives "X", and with no published value the default is returned.
-		return isRunning ? currentVariant
-				: publishedValue != null ? publishedValue : defaultVariant; 
+		// Resolution order: a running experiment gives its started variant; otherwise a non-empty
+		// published value "X" gives "X", and with no published value, or an empty one, the default
+		// is returned.
+		switch (getCurrentVariantSource()) {
+			case RUNNING:
+				return currentVariant;
+			case PUBLISHED:
+				return publishedValue;
+			default:
+				return defaultVariant;
+		}
+	}
+
+	/**
+	 * Reports which rule getCurrentVariant applies right now: RUNNING while the experiment runs,
+	 * PUBLISHED while it is not running and a non-empty published value is set, DEFAULT otherwise.
+	 */
+	public VariantSource getCurrentVariantSource() {
+		if (isRunning) {
+			return VariantSource.RUNNING;
+		}
+		if (hasPublishedValue()) {
+			return VariantSource.PUBLISHED;
+		}
+		return VariantSource.DEFAULT;
 	}
 	
 	protected void setStartDate(Date date) {
